When the server refuses a sign-up from the confirmation screen, the only feedback is a dialog. Once it is dismissed, nothing on the summary shows which detail was refused, so the user has to remember the wording before going back to correct it. If the refusal concerns a detail the summary shows, that row should stay visibly marked until the next submission, including when the server sends its own message. Refusals about anything else should mark nothing. The wording should also follow the records of the screen that submitted, not of whichever confirmation screen opened last. Existing texts must stay the same.

Today a refusal reaches onFail and ends in a dialog in every case. If the response carries a message, that message is displayed and the method returns. Otherwise, apart from the session code, interpretRC_RegnMdu turns the reply code into a string and that string is displayed. Neither path touches a summary row, so everything the code says about which detail is wrong lives only in the dialog text and goes when the dialog does.

The information is already there, though. Codes such as RC_SVEE_ILNICKNAME, RC_SUBN_IVSN_LTS or RC_CUST_ILDOCNUM each point at one thing the user entered. The present method compresses that into a string and loses the rest, because it is a long run of separate comparisons that each return text. There is no place in it to say that a code also belongs to a row.

I could leave the run alone and write a second one that maps codes to rows. That means two lists of the same codes to keep in step, and a new code would easily be added to one and forgotten in the other. I prefer one table keyed by code, where each entry holds the string resource and the row id. The text lookup and the marking then read the same entry. The codes are distinct and compared exactly today, so a map lookup picks the same string as the ordered comparisons do.

Two codes are not plain lookups. RC_NO_CUSTOMER and RC_NO_SUBN have special wording when isReqSpecMsg4DocTy is true, and that check has to stay ahead of the table. The table holds their ordinary wording, which is what they get today when the check is false. Only the text varies with the document type; the row does not, so a passport holder with RC_NO_SUBN still gets the service row marked.

The second weakness is the static me field. The text mapping and the document check are static and reach the records through it, and onCreate overwrites it with the newest instance. If an older confirmation screen receives its failure after a newer one is created, the wording is chosen from the newer screen's records. The field also keeps a finished screen reachable until another one replaces it. Marking a row needs the instance that owns the views anyway, so making both methods instance methods and dropping the field is the natural shape. onFail already runs on the right instance, and its call compiles unchanged.

A first example: the reply code is RC_SVEE_ILNICKNAME and the response message is empty. Under the present lines the user sees the REGM_ILNICKNAME text and the summary is unchanged. Under the new lines the text is the same, and regconfirm_view_nickname also gets a translucent red background, 0x33FF0000, which is still there after the dialog closes.

A second example: an older screen holds lob "101" with docTy "PASS", a newer one has been created for docTy "HKID", and the older one receives RC_NO_SUBN. Today the check reads the newer screen's records, returns false, and the text is REGM_NO_SUBN. With instance access it reads the older screen's own records, returns true, and the text is REGM_NO_SUBN_NOPP. With only one screen alive, both ways give the same answer.

Choosing the rows needs some restraint. Service, account and number codes go to the service row, document codes and RC_NO_CUSTOMER to the document row, the three login ID codes to that row, the two nickname codes to theirs, and RC_SVEE_IVCTMOB to the reset mobile row. Password, contact mail, language and security question codes have no row among the five, so they carry View.NO_ID. I do the same for RC_INACTIVE_CUST and RC_CUS_ALDY_REG, because they describe the state of the customer rather than a detail worth retyping, and for RC_SVEE_IVMOBALTR, whose subject is probably not the reset number.

The message path deserves the mark as well. A server message is shown as is, but the reply beside it may still carry a code from the table, and the user benefits from the row just as much. That path does not read the reply today, so I cannot assume one is always present there; the marking accepts a null reply and then does nothing. A null or unlisted code simply finds no entry. The session path stays as it is, since it says nothing about a detail.

The background needs care. setBackgroundColor would be the obvious call, but when a view already has a plain colour background it recolours that drawable in place, and the one I saved for later would turn red too. Setting a new ColorDrawable leaves the saved one alone. On the way back, setBackground may apply the drawable's own padding, so I read the row's padding first and set it again afterwards. A row that had no background gets null back, which is valid.

The mark has to go at the right time. Clearing at the start of doRegister means a new attempt begins with a clean summary, and a successful one never shows a stale mark. Marking also clears first, so a second failure moves the highlight instead of leaving two rows red, and a failure without a row leaves none. I do not clear on dialog dismissal, because the point is that the mark outlives the dialog.

I keep the highlighted view and its previous background in two fields, not in saved state. If the activity is recreated, the new instance starts unmarked. That seems acceptable for a hint, and restoring it would need a step after the rows are bound. The colour is a constant in the class, since a colour resource would mean touching another file for one value.

RegBasicActivity builds an intent for this class and RegistrationTest obtains an instance by class; neither depends on what changes, as everything involved is private. The comments need to follow too: the class header describes the static reference, and the javadoc of the mapping says it tests codes in a fixed order. Both become false and have to be reworded. The remark inside the document check about reading through the static instance goes as well, while its explanation of why CSL and X101 are listed remains.

A test should drive onFail on a built screen and pin a few things. RC_SVEE_ILNICKNAME with an empty message marks only the nickname row. RC_SVEE_NLPWD marks nothing. A non-empty message with RC_LOGIN_ID_EXIST shows that message and marks the login ID row, and the same with a null reply does not throw. RC_NO_SUBN followed by RC_CUST_ILDOCNUM leaves only the document row marked. After a new submission, the row has its former background and padding. One case with two instances should check that the wording follows the older screen's own records.

@@ -5,13 +5,16 @@
  * RegConfirmItem rows and reads dimension resources; initUI2 binds those rows to views, wires the
  * terms links and keeps the confirm button disabled until the main agreement box is checked.
  * setClickListener, run from onStart, makes confirm set the promotion opt-in flag and call
- * doRegister. Server outcomes arrive in onSuccess and onFail, and a static reference to the
- * current instance lets the static error-text mapping read the records and resources.
+ * doRegister. Server outcomes arrive in onSuccess and onFail; REJECT_REASONS gives each refusal
+ * code its text and the summary row it concerns, and that row stays marked until the next
+ * submission.
  */
 package com.obmemex.myhkt.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -48,11 +51,9 @@
 
 public class RegConfirmActivity extends BaseEdgeActivity {
 	/**
-	 * Latest instance, assigned in onCreate; interpretRC_RegnMdu and isReqSpecMsg4DocTy are static
-	 * and reach records and string resources only through this field, so they work only after an
-	 * instance has been created.
-	 */
-	private static RegConfirmActivity me;
+	 * Translucent red laid behind the summary row that the server refused.
+	 */
+	private static final int REJECTED_ROW_COLOR = 0x33FF0000;
 	private AQuery aq;
 	/**
 	 * Taken from R.bool.DEBUG in onCreate and used only to gate debugLog output.
@@ -63,6 +64,11 @@
 	private SveeRec sveeRec;
 	private SubnRec subnRec;
 	private List<RegConfirmItem> regConfirmItemList;
+	/**
+	 * Summary row currently marked as refused, or null, and the background it had before.
+	 */
+	private View rejectedRow;
+	private Drawable rejectedRowBackground;
 	private Button cancelBtn, confirmBtn;
 	/**
 	 * Pixel sizes filled from dimension resources in initData and used as padding, margins and
@@ -88,7 +94,6 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("lwg", "RegConfirmActivity");
-		me = this;
 		debug = getResources().getBoolean(R.bool.DEBUG);
 		Bundle extras = getIntent().getExtras();
 
@@ -399,6 +404,8 @@
 	 * server code, e.g. "CSL" becomes "MOB" and "X101" becomes "IOI".
 	 */
 	private void doRegister() {
+		// A new attempt starts with a clean summary.
+		clearRejectedRow();
 		AcMainCra cra = new AcMainCra();
 		cra.setISveeRec(sveeRec);
 		cra.setICustRec(custRec);
@@ -439,129 +446,127 @@
 	}
 
 	/**
-	 * Maps a reply code to user-facing text by testing codes in a fixed order, so the
-	 * document-type-specific messages win; e.g. "RC_NO_SUBN" with lob "101" and docTy "PASS" gives
+	 * Text and summary row for one refusal code; row is View.NO_ID when no summary row shows the
+	 * detail concerned.
+	 */
+	private static class RejectReason {
+		final int message;
+		final int row;
+
+		RejectReason(int message, int row) {
+			this.message = message;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Every refusal code with a text of its own, keyed by the exact reply code.
+	 */
+	private static final Map<String, RejectReason> REJECT_REASONS = new HashMap<>();
+	static {
+		REJECT_REASONS.put("RC_INACTIVE_CUST", new RejectReason(R.string.REGM_INACTIVE_CUST, View.NO_ID));
+		REJECT_REASONS.put("RC_RCUS_IVLOGINID", new RejectReason(R.string.REGM_IVLOGINID, R.id.regconfirm_view_loginid));
+		REJECT_REASONS.put("RC_RCUS_ILLOGINID", new RejectReason(R.string.REGM_ILLOGINID, R.id.regconfirm_view_loginid));
+		REJECT_REASONS.put("RC_SVEE_NLPWD", new RejectReason(R.string.REGM_ILPWD, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_IVPWDCBN", new RejectReason(R.string.REGM_IVPWDCBN, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_ILNICKNAME", new RejectReason(R.string.REGM_ILNICKNAME, R.id.regconfirm_view_nickname));
+		REJECT_REASONS.put("RC_SVEE_RESV_NCKNM", new RejectReason(R.string.REGM_RESV_NCKNM, R.id.regconfirm_view_nickname));
+		REJECT_REASONS.put("RC_SVEE_NLCTMAIL", new RejectReason(R.string.REGM_ILCTMAIL, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_IVCTMAIL", new RejectReason(R.string.REGM_IVCTMAIL, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_IVCTMOB", new RejectReason(R.string.REGM_IVMOB, R.id.regconfirm_view_mobile_number_reset));
+		REJECT_REASONS.put("RC_SVEE_IVMOBALTR", new RejectReason(R.string.REGM_IVMOBALRT, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_IVLANG", new RejectReason(R.string.REGM_IVLANG, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_IVSECQUS", new RejectReason(R.string.REGM_IVSECQUS, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_IVSECANS", new RejectReason(R.string.REGM_IVSECANS, View.NO_ID));
+		REJECT_REASONS.put("RC_SVEE_NLSECANS", new RejectReason(R.string.REGM_ILSECANS, View.NO_ID));
+		REJECT_REASONS.put("RC_CUST_IVDOCTY", new RejectReason(R.string.REGM_IVDOCTY, R.id.regconfirm_view_hkid));
+		REJECT_REASONS.put("RC_CUST_ILDOCNUM", new RejectReason(R.string.REGM_ILDOCNUM, R.id.regconfirm_view_hkid));
+		REJECT_REASONS.put("RC_SUBN_IVLOB", new RejectReason(R.string.REGM_IVLOB, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_SUBN_NLACCTNUM", new RejectReason(R.string.REGM_ILACCTNUM, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_SUBN_IVACCTNUM", new RejectReason(R.string.REGM_IVACCTNUM, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_SUBN_IVSN_PCD", new RejectReason(R.string.REGM_IVAN_PCD, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_SUBN_IVAN_TV", new RejectReason(R.string.REGM_IVAN_TV, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_SUBN_NLSRVNUM", new RejectReason(R.string.REGM_ILSRVNUM, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_SUBN_IVSN_LTS", new RejectReason(R.string.REGM_IVSN_LTS, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_SUBN_IVSN_MOB", new RejectReason(R.string.REGM_IVSN_MOB, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_NO_CUSTOMER", new RejectReason(R.string.REGM_NO_CUSTOMER, R.id.regconfirm_view_hkid));
+		REJECT_REASONS.put("RC_NO_SUBN", new RejectReason(R.string.REGM_NO_SUBN, R.id.regconfirm_view_service));
+		REJECT_REASONS.put("RC_CUS_ALDY_REG", new RejectReason(R.string.REGM_CUS_ALDY_REG, View.NO_ID));
+		REJECT_REASONS.put("RC_LOGIN_ID_EXIST", new RejectReason(R.string.REGM_LOGIN_ID_EXIST, R.id.regconfirm_view_loginid));
+	}
+
+	/**
+	 * Marks the summary row the reply code concerns and unmarks any earlier one; a missing reply,
+	 * an unlisted code or a detail without a row leaves the summary unmarked.
+	 */
+	private void markRejectedRow(Reply reply) {
+		clearRejectedRow();
+		RejectReason reason = reply == null ? null : REJECT_REASONS.get(reply.getCode());
+		if (reason == null || reason.row == View.NO_ID) {
+			return;
+		}
+		rejectedRow = aq.id(reason.row).getView();
+		rejectedRowBackground = rejectedRow.getBackground();
+		// A new drawable is used because setBackgroundColor would recolour an existing
+		// ColorDrawable in place, including the one just saved.
+		rejectedRow.setBackground(new ColorDrawable(REJECTED_ROW_COLOR));
+	}
+
+	private void clearRejectedRow() {
+		if (rejectedRow == null) {
+			return;
+		}
+		// setBackground may apply the drawable's own padding, so the row's padding is put back.
+		int left = rejectedRow.getPaddingLeft();
+		int top = rejectedRow.getPaddingTop();
+		int right = rejectedRow.getPaddingRight();
+		int bottom = rejectedRow.getPaddingBottom();
+		rejectedRow.setBackground(rejectedRowBackground);
+		rejectedRow.setPadding(left, top, right, bottom);
+		rejectedRow = null;
+		rejectedRowBackground = null;
+	}
+
+	/**
+	 * Maps a reply code to user-facing text, trying the document-type-specific messages before
+	 * REJECT_REASONS; e.g. "RC_NO_SUBN" with lob "101" and docTy "PASS" gives
 	 * REGM_NO_SUBN_NOPP, while docTy "HKID" falls through to REGM_NO_SUBN. A null or unlisted code
 	 * goes to ClnEnv.getRPCErrMsg.
 	 */
-	private static String interpretRC_RegnMdu(Reply reply) {
+	private String interpretRC_RegnMdu(Reply reply) {
 		String rc = reply.getCode();
 
 		if (isReqSpecMsg4DocTy()) {
 			if ("RC_NO_CUSTOMER".equals(rc))
-				return Utils.getString(me, R.string.REGM_NO_CUSTOMER_NOPP);
+				return Utils.getString(this, R.string.REGM_NO_CUSTOMER_NOPP);
 			if ("RC_NO_SUBN".equals(rc))
-				return Utils.getString(me, R.string.REGM_NO_SUBN_NOPP);
-		}
-
-		if ("RC_INACTIVE_CUST".equals(rc))
-			return Utils.getString(me, R.string.REGM_INACTIVE_CUST);
-
-		if ("RC_RCUS_IVLOGINID".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVLOGINID);
-
-		if ("RC_RCUS_ILLOGINID".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILLOGINID);
-
-		if ("RC_SVEE_NLPWD".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILPWD);
-
-		if ("RC_SVEE_IVPWDCBN".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVPWDCBN);
-
-		if ("RC_SVEE_ILNICKNAME".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILNICKNAME);
-
-		if ("RC_SVEE_RESV_NCKNM".equals(rc))
-			return Utils.getString(me, R.string.REGM_RESV_NCKNM);
-
-		if ("RC_SVEE_NLCTMAIL".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILCTMAIL);
-
-		if ("RC_SVEE_IVCTMAIL".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVCTMAIL);
-
-		if ("RC_SVEE_IVCTMOB".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVMOB);
-
-		if ("RC_SVEE_IVMOBALTR".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVMOBALRT);
-
-		if ("RC_SVEE_IVLANG".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVLANG);
-
-		if ("RC_SVEE_IVSECQUS".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVSECQUS);
-
-		if ("RC_SVEE_IVSECANS".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVSECANS);
-
-		if ("RC_SVEE_NLSECANS".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILSECANS);
-
-		if ("RC_CUST_IVDOCTY".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVDOCTY);
-
-		if ("RC_CUST_ILDOCNUM".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILDOCNUM);
-
-		if ("RC_SUBN_IVLOB".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVLOB);
-
-		if ("RC_SUBN_NLACCTNUM".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILACCTNUM);
-
-		if ("RC_SUBN_IVACCTNUM".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVACCTNUM);
-
-		if ("RC_SUBN_IVSN_PCD".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVAN_PCD);
-
-		if ("RC_SUBN_IVAN_TV".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVAN_TV);
-
-		if ("RC_SUBN_NLSRVNUM".equals(rc))
-			return Utils.getString(me, R.string.REGM_ILSRVNUM);
-
-		if ("RC_SUBN_IVSN_LTS".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVSN_LTS);
-
-		if ("RC_SUBN_IVSN_MOB".equals(rc))
-			return Utils.getString(me, R.string.REGM_IVSN_MOB);
-
-		if ("RC_NO_CUSTOMER".equals(rc))
-			return Utils.getString(me, R.string.REGM_NO_CUSTOMER);
-
-		if ("RC_NO_SUBN".equals(rc))
-			return Utils.getString(me, R.string.REGM_NO_SUBN);
-
-		if ("RC_CUS_ALDY_REG".equals(rc))
-			return Utils.getString(me, R.string.REGM_CUS_ALDY_REG);
-
-		if ("RC_LOGIN_ID_EXIST".equals(rc))
-			return Utils.getString(me, R.string.REGM_LOGIN_ID_EXIST);
-
-		return ClnEnv.getRPCErrMsg(me, rc);
+				return Utils.getString(this, R.string.REGM_NO_SUBN_NOPP);
+		}
+
+		RejectReason reason = REJECT_REASONS.get(rc);
+		if (reason != null)
+			return Utils.getString(this, reason.message);
+
+		return ClnEnv.getRPCErrMsg(this, rc);
 	}
 
 	/**
 	 * True only for "PASS" documents on lob "101", "O2F", or "MOB"/"IOI"/"CSL"/"X101" with an 8-character
 	 * trimmed srvNum. For example, " 12345678 " counts. Without both records it returns false.
 	 */
-	private static boolean isReqSpecMsg4DocTy() {
-		// Reads the unmapped subnRec through the static instance, which is why "CSL" and "X101"
+	private boolean isReqSpecMsg4DocTy() {
+		// Reads this screen's unmapped subnRec, which is why "CSL" and "X101"
 		// are listed next to the server codes.
-		SubnRec subRec = me.subnRec;
-		if (subRec != null && me.custRec != null) {
-			String lob = subRec.lob;
+		if (subnRec != null && custRec != null) {
+			String lob = subnRec.lob;
 			if (lob.equals("101"))
-				return me.custRec.docTy.equals("PASS");
+				return custRec.docTy.equals("PASS");
 			if (lob.equals("O2F"))
-				return me.custRec.docTy.equals("PASS");
+				return custRec.docTy.equals("PASS");
 			// The length test uses the trimmed number, so "9123 4567" (nine characters with its
 			// inner space) does not qualify.
-			if ((lob.equals("MOB") || lob.equals("IOI") || lob.equals("CSL") || lob.equals("X101")) && me.subnRec.srvNum.trim().length() == 8)
-				return me.custRec.docTy.equals("PASS");
+			if ((lob.equals("MOB") || lob.equals("IOI") || lob.equals("CSL") || lob.equals("X101")) && subnRec.srvNum.trim().length() == 8)
+				return custRec.docTy.equals("PASS");
 		}
 		return false;
 	}
@@ -588,6 +593,8 @@
 			// interpretRC_RegnMdu.
 			String errorMessage = response.getMessage();
 			if (!"".equals(errorMessage) && errorMessage != null) {
+				// The reply may still carry a code that names the refused row.
+				markRejectedRow(response.getReply());
 				displayDialog(this, errorMessage);
 				return;
 			}
@@ -599,6 +606,7 @@
 				return;
 			}
 
+			markRejectedRow(response.getReply());
 			displayDialog(this, interpretRC_RegnMdu(response.getReply()));
 		}
 	}
